The customer supplementary-information reply carries two values that are worked out rather than copied: the face-sign status and the approval-account flag. The face-sign status is looked up by whatever account number the request carried, so a caller who searches by order number can get a status that does not belong to the customer returned. Both values should describe the found record and nothing else. If that record has no account, no face-sign lookup should happen and the status should stay as copied. The approval rule itself must give the same answers as today.

The reply mixes plain copied fields with two values that need a decision: VISA_NTRVW_STATUS, which comes from a separate face-sign query, and IS_APPR_ACCOUNT, which is sometimes inferred from account nature and depositor type. Both sit at the end of a very long method, and neither is decided purely from the record the service found. That is the real weakness, because everything else around them describes that record.

The face-sign part is where the answer can be wrong. The query entity gets its account from reqBody.getSELECT_ACCT_NO(), the value the caller sent. The comment beside it already admits the consequence: a caller who searched by order number is matched on whatever account value came in the request. When the record is found by some other identifier, the request account is at best incidental and at worst missing.

Take a request with an order number and no SELECT_ACCT_NO, where the found record has account "6001". Today setAccount receives null, and the entity with only that null goes into the QueryModel. How selectByFlowModel treats a null account still has to be checked in its mapping, but such conditions are probably just left out. In that case the first row of an unfiltered result supplies the status, and it can belong to any customer. With the new lines the query is keyed by "6001".

A second case does not depend on the mapper at all. Suppose the request carries both an order number and SELECT_ACCT_NO "7002", while the record found through the order number has account "6001". The present lines look up "7002" and put its face result into a reply about the customer of "6001". Under the new lines the lookup uses "6001", so the status and the record agree. A caller may notice this difference, and it is the one I want.

I considered keeping the request value and falling back to the record only when the request is empty. That would repair the missing-account case but leave the conflicting one exactly as wrong as it is now. The reverse fallback, record first and then request, has a similar flaw: when the record has no account, the status would describe an account the record does not mention. Using only acctVo.getPreAccount() is the rule that can be stated in one sentence.

That leaves a record whose own account is empty, which is plausible for something that describes a pre-open account. Sending an empty account into the query would bring back the problem of the null condition, so the helper returns before it builds anything. VISA_NTRVW_STATUS then keeps what the bulk copy gave it, which is also what happens today when the query returns no rows. No new status text is needed to express the absence.

When the caller searches by account in the ordinary way, the record is probably found by that same number, so the request value and the record value coincide and the reply does not move. I still take only the first row and copy its getFaceresult(). Whether the first of several rows is the most recent depends on the ordering in the query, which is a separate question, and I do not want to answer it by accident here.

The approval flag has a milder form of the same confusion. The outer condition tests result.getACCT_NATURE(), but the inner one reads respBody.getACCT_NATURE(), and the comment notes that this property has no explicit setter and only holds what the bulk copy put there. The rule therefore guards one object and dereferences another. If the two property definitions ever stopped matching, the equals call would fail on null even though the record has a nature.

Reading both nature and depositor type from the record removes that dependency. It also lets the decision happen where IS_APPR_ACCOUNT is first set, instead of writing a stored value there and possibly overwriting it much further down. The present comment on that setter has to warn that the block below may replace the value. After the change a single assignment gives the final value, so that warning goes away.

The rule must not shift while it moves. I keep the stored flag whenever StringUtils.isEmpty says it is not empty, the same test as now. Otherwise the nature has to be B, S or T and the depositor type one of 03 to 12 or 15 to 18. Types 13 and 14 are missing from the present comparison, and they stay missing. When the rule does not match, the helper returns the stored flag as it was, so null stays null and an empty string stays empty, and I do not introduce an "N".

With values: an empty stored flag, nature "S" and depositor type "04" give "Y" before and after. Nature "S" with "13" leaves the flag empty before and after, as does nature "C" with any type. A stored "N" with nature "B" and type "03" stays "N", because a stored flag wins. A null or empty nature needs no separate guard any more, since neither is a member of the nature set, and a HashSet accepts a null lookup and answers false.

I put the codes in two unmodifiable sets next to the logger, because fourteen chained equals calls make the gap between 12 and 15 very hard to see. The two decisions become private methods at the end of the class. They are called from within the same object, so they run inside whatever transaction the public method already has. A separate service class would be heavier than two short rules that only this reply uses.

The face-sign method fills respBody directly instead of returning a status. That way "no account" and "no rows" both simply mean that nothing is written, and the caller does not need to tell a missing result from a null one. The descriptive comments need attention too: the DAO field is documented as matching the caller's selected account, which would become false, and the class comment should say that both added values come from the record.

A test should mock the DAO and capture the QueryModel. The important cases are an order-number request without an account, one with a conflicting account, and a record with an empty account, where the DAO must not be called and the copied status survives. For the flag, I would pin types 12, 13, 14 and 15 with nature "B", a nature outside the set, and a stored flag that would otherwise be overruled. Together these fix both the changed lookup and the unchanged rule.

@@ -4,7 +4,8 @@
  * fastjson round trip. A pre-open-account query is then filled with criteria chosen by which
  * identifiers the caller sent, and ChanSPreOpenAcctService returns the matching record. A found
  * record is copied into the response body, mostly field by field under renamed keys, with an
- * approval flag and a face-sign status added. A miss returns failure MID000003 instead.
+ * approval flag and a face-sign status added. Both of these are worked out from the found record
+ * and never from the request. A miss returns failure MID000003 instead.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -36,8 +37,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +64,7 @@
     @Autowired
     private CodeMsgServer codeMsgServer;
     /**
-     * Queried for face-sign records matching the caller's selected account; only the first
+     * Queried for face-sign records matching the account on the found record; only the first
      * returned row is used.
      */
     @Autowired
@@ -70,6 +75,18 @@
     @Autowired
     private ChanSPreOpenAcctService chanSPreOpenAcctService;
     private final static Logger logger = LoggerFactory.getLogger(T11003000001_87_Flow.class);
+    /**
+     * Account natures for which an account can count as an approval account.
+     */
+    private final static Set<String> APPROVAL_ACCT_NATURES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("B", "S", "T")));
+    /**
+     * Depositor types that make an account of one of the natures above an approval account. Types
+     * "13" and "14" are not part of the rule.
+     */
+    private final static Set<String> APPROVAL_DEPOSITOR_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+                    "15", "16", "17", "18")));
     @Logic(description = "客户信息补录查询 场景码11003000001 服务码 87", transaction = true)
     @FlowLog(description="提供客户信息补录查询", serviceCode = "11003000001", serviceScene ="87", primaryKeyBelongClass = T11003000001_87_Flow.class)
     public BspResp<MidRespLocalHead, T11003000001_87_RespBody> T11003000001_87_Flow(
@@ -241,9 +258,8 @@
         respBody.setCLIENT_DETAIL_TYPE(result.getCLIENT_DETAIL_TYPE());
         respBody.setCOM_NATURE(result.getCOM_NATURE());
         respBody.setPLACER(result.getPLACER());
-        // This is the stored approval flag. When it is empty, the block below may replace it with
-        // "Y".
-        respBody.setIS_APPR_ACCOUNT(result.getIsChkAcct());
+        // The stored approval flag, or the one inferred from the record when none is stored.
+        respBody.setIS_APPR_ACCOUNT(resolveApprovalFlag(result));
         respBody.setM_CERT_ORG_A_CODE(result.getM_CERT_ORG_A_CODE());
         respBody.setLEGAL_TYPE(result.getLEGAL_TYPE());
         respBody.setFIN_PERSON_GLOBAL_TYPE(result.getFIN_PERSON_GLOBAL_TYPE());
@@ -285,44 +301,8 @@
         respBody.setUP_ORG_ID(result.getSuprOrgCode());
         respBody.setFIN_PERSON_NAME(result.getFIN_PERSON_NAME());
         respBody.setFIN_PERSON_GLOBAL_ID(result.getFIN_PERSON_GLOBAL_ID());
-        //未设核准标志时，按账户性质和存款人类别判定是否核准类账户
-        if( StringUtils.isEmpty(result.getIsChkAcct()) && !StringUtils.isEmpty(result.getACCT_NATURE())){
-            // The nature and depositor type are read back from respBody. ACCT_NATURE there has no
-            // explicit setter, so it only holds what the bulk copy put there. Worked case: nature
-            // "S" with depositor type "04" becomes "Y". Nature "S" with "13", or nature "C" with
-            // any type, leaves the flag as copied.
-            if(
-                    (respBody.getACCT_NATURE().equals("B")|| respBody.getACCT_NATURE().equals("S")|| respBody.getACCT_NATURE().equals("T"))
-                            && (
-                            "03".equals(respBody.getDEPOSITOR_TYPE())||"04".equals(respBody.getDEPOSITOR_TYPE())
-                                    ||"05".equals(respBody.getDEPOSITOR_TYPE())||"06".equals(respBody.getDEPOSITOR_TYPE())
-                                    ||"07".equals(respBody.getDEPOSITOR_TYPE())||"08".equals(respBody.getDEPOSITOR_TYPE())
-                                    ||"09".equals(respBody.getDEPOSITOR_TYPE())||"10".equals(respBody.getDEPOSITOR_TYPE())
-                                    ||"11".equals(respBody.getDEPOSITOR_TYPE())||"12".equals(respBody.getDEPOSITOR_TYPE())
-                                    ||"15".equals(respBody.getDEPOSITOR_TYPE())||"16".equals(respBody.getDEPOSITOR_TYPE())
-                                    ||"17".equals(respBody.getDEPOSITOR_TYPE())||"18".equals(respBody.getDEPOSITOR_TYPE())
-                    )){
-                // This is the only place the response gets "Y" when no stored approval flag
-                // exists.
-                respBody.setIS_APPR_ACCOUNT("Y");
-            }
-        }
         //面签结果
-        ChanFaceSignResultEntity chanFaceSignResultEntityQuery = new ChanFaceSignResultEntity();
-        // The face-sign lookup is keyed by the SELECT_ACCT_NO the caller sent, not by the account
-        // on the found record. A caller who searched by order number is therefore matched on
-        // whatever account value came in the request.
-        chanFaceSignResultEntityQuery.setAccount(reqBody.getSELECT_ACCT_NO());
-        QueryModel queryModel = new QueryModel();
-        queryModel.setCondition(chanFaceSignResultEntityQuery);
-        // The entity with only its account set serves as the query condition inside the
-        // QueryModel.
-        List<ChanFaceSignResultEntity> list = chanFaceSignResultDao.selectByFlowModel(queryModel);
-        // Only the first row's face result is used. With no rows, VISA_NTRVW_STATUS keeps whatever
-        // the bulk copy gave it.
-        if(CollectionUtils.nonEmpty(list)){
-            respBody.setVISA_NTRVW_STATUS(list.get(0).getFaceresult());
-        }
+        fillFaceSignStatus(result, respBody);
         // The body and local head are attached to the envelope that was created at the start, not
         // to a new one.
         resultResp.setBODY(respBody);
@@ -334,4 +314,43 @@
         resultHead.setRET(codeMsgServer.getSuccesRets());
         return resultResp;
     }
+
+    /**
+     * Works out the approval flag from the found record alone. A stored flag always wins. Without
+     * one, nature "S" with depositor type "04" gives "Y", while nature "S" with "13", or nature
+     * "C" with any type, leaves the flag as stored.
+     */
+    private String resolveApprovalFlag(ChanSPreOpenAcctVo acctVo) {
+        String storedFlag = acctVo.getIsChkAcct();
+        //未设核准标志时，按账户性质和存款人类别判定是否核准类账户
+        if(StringUtils.isEmpty(storedFlag)
+                && APPROVAL_ACCT_NATURES.contains(acctVo.getACCT_NATURE())
+                && APPROVAL_DEPOSITOR_TYPES.contains(acctVo.getDepositorType())){
+            return "Y";
+        }
+        return storedFlag;
+    }
+
+    /**
+     * Puts the face-sign result of the found record's account into the response. When the record
+     * has no account, or no face-sign row exists for it, VISA_NTRVW_STATUS keeps whatever the bulk
+     * copy gave it.
+     */
+    private void fillFaceSignStatus(ChanSPreOpenAcctVo acctVo, T11003000001_87_RespBody respBody) {
+        // Without an account there is nothing to match on, so no query is sent.
+        if(StringUtils.isEmpty(acctVo.getPreAccount())){
+            return;
+        }
+        // The entity with only its account set serves as the query condition inside the
+        // QueryModel.
+        ChanFaceSignResultEntity chanFaceSignResultEntityQuery = new ChanFaceSignResultEntity();
+        chanFaceSignResultEntityQuery.setAccount(acctVo.getPreAccount());
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(chanFaceSignResultEntityQuery);
+        List<ChanFaceSignResultEntity> list = chanFaceSignResultDao.selectByFlowModel(queryModel);
+        // Only the first row's face result is used.
+        if(CollectionUtils.nonEmpty(list)){
+            respBody.setVISA_NTRVW_STATUS(list.get(0).getFaceresult());
+        }
+    }
 }
